The task statistics chart stores each series in a form that is slow to read by category position, and every tap on a bar fetches a value, a label and a count that nothing uses. Make the series cheap to read by position, and limit a tap to reporting its category and highlighting the segment. Bar heights, colours, reported positions and the highlight must stay the same.

The data set builder fills two LinkedList instances, one with the counts and one with the grey filler, and hands both to BarData. A linked list has no direct access by position: get(i) walks nodes from the nearer end. The tap handler does exactly that with lList.get(i), and the chart library probably reads the values by category index as well while drawing, which would repeat the walk for each column on every redraw. I still have to check that in the library, but the tap path alone shows that indexed reads are the way this data is used.

The tap handler has a second cost, which is plain waste. It fetches the touched series, then a value from it, a label and a count, and stores them in locals that nothing afterwards reads. The callback takes only i, and the highlight takes only the rectangle from record. Making those lookups faster would miss the point, so I drop them and keep the index. The check of the data ID against the size of BarDataSet stays, so a tap on an unknown series is still ignored.

For the series I use ArrayList, sized from mDatalist. It is still a List<Double>, so BarData accepts it unchanged, and the known size avoids regrowing the backing array. Primitive arrays would also save the boxing, but BarData is given lists of Double here, so that would mean converting back. The builder also decides for every bean whether the column height is maxdatacount or 100, though the answer is the same for the whole list. I settle it once before the loop and read each count once.

With counts 2, 9 and 4 and a maximum of 9, the present lines give fillers 7, 0 and 5, and the new ones subtract from the same 9 and give the same three. With counts 0 and 0 the maximum is 0, so both versions give fillers of 100. For a series of twelve values, reading index 6 today takes five hops back from the tail; with the array it is one direct access. A tap on that column passes 6 to the callback either way.

One edge differs. If the caller shortens its list after handing it over, without setting the data again, a tap past the new end throws today on mDatalist.get(i), before the callback runs. Afterwards the callback receives the position of the column that was drawn. I accept that, since the lookup was never a deliberate check. An empty list still yields two empty series. A test should pin the values of both series for a mixed list, an all-zero list and an empty one, and check that a tap on either segment of a column reports the same position.

@@ -209,17 +209,18 @@
     private void chartDataSet(){
         // Rebuilt from scratch so a shorter new list leaves no stale rows.
         BarDataSet = new ArrayList<BarData>();
-        List<Double> barDataSet0 = new LinkedList<Double>();
-        List<Double> barDataSet1 = new LinkedList<Double>();
+        // Array-backed, so that reading a value by category index takes constant time.
+        int size = mDatalist.size();
+        List<Double> barDataSet0 = new ArrayList<Double>(size);
+        List<Double> barDataSet1 = new ArrayList<Double>(size);
+        // The common height of all columns; it is the same for the whole list.
+        int stackHeight = maxdatacount>0?maxdatacount:100;
         for (OATaskStatisticalBean.TaskTotalListBean bean : mDatalist) {
-            barDataSet0.add(Double.valueOf(bean.getCount_num()));
+            int count = bean.getCount_num();
+            barDataSet0.add(Double.valueOf(count));
             // The filler is the gap between the count and the common height. Example: max 9 and
             // count 4 give 5; with max 0, a count of 0 gives a filler of 100.
-            if (maxdatacount>0){
-                barDataSet1.add(Double.valueOf(maxdatacount-bean.getCount_num()));
-            }else {
-                barDataSet1.add(Double.valueOf(100-bean.getCount_num()));
-            }
+            barDataSet1.add(Double.valueOf(stackHeight-count));
         }
         // Added in this order so that data ID 0 is the counts and 1 the filler.
         BarDataSet.add(new BarData("",barDataSet0, Color.rgb(219,240,255)));
@@ -270,15 +271,9 @@
         // Rejects series IDs beyond the two in BarDataSet.
         if(record.getDataID() >= BarDataSet.size()) return;
 
-        BarData lData = BarDataSet.get(record.getDataID());
         // The per-category index, shared with chartLabels and mDatalist; count and filler segments
         // of one column give the same value.
         int i = record.getDataChildID();
-
-        List<Double> lList = lData.getDataSet();
-        Double chartDoubleData = lList.get(i);
-        String chartLabels2 = chartLabels.get(i);
-        int datalist2 = mDatalist.get(i).getCount_num();
         if (mChartViewonClickCallback!=null)
             mChartViewonClickCallback.onChartViewClick(i);
 
